A multiple-choice row can show the wrong tick after it is toggled. When the holder's adapter position cannot be resolved at that moment, for example while the list has pending updates, the checked state is looked up at an invalid position and the row shows as unchecked even if it is selected. The tick should keep matching the adapter's selection in this case too.

When `bindViewHolder` runs, the checked state comes from `adapter.isSelected(position)`, where `position` is the one the adapter hands in, so a freshly bound row is correct. `toggleActivation` works differently. After the base toggle it calls `getBindingAdapterPosition()` and passes that straight to `mAdapter.isSelected(...)`. That method returns `RecyclerView.NO_POSITION` whenever the holder's position is unknown. This happens while the adapter has changes that have not been laid out yet, such as right after the data set is replaced. The selection set will probably never contain -1, so the lookup answers false and `bind(false)` clears the tick. The row then disagrees with the adapter's selection until it is rebound, and after a plain move or insert it may not be rebound at all.

Here is a concrete case. A row bound at position 3 is selected and the user taps it just after the data set is replaced. `getBindingAdapterPosition()` yields -1, `isSelected(-1)` gives false, and the text is unchecked although the item is still selected. With the fix, the holder remembers that it was last bound at 3. It uses 3 when the live position is unavailable, `isSelected(3)` answers true, and the row stays checked. If the live position is available, say 5, it is used exactly as now.

I considered two other approaches. One is to do nothing when the position is unknown. That avoids the false "unchecked", but the row keeps whatever tick it had before the toggle, which is equally out of step. The other is to ask the layout position instead. That is a different coordinate from the adapter's selection positions during pending updates, so it could read another item's state. The position from the last bind is a coordinate the adapter itself supplied, and it is only used when nothing better exists. So I record it when binding and fall back to it. If neither the live nor the bound position is known, for instance a holder that was never bound, I leave the checked state untouched rather than guess.

To do this, `bindViewHolder` calls a new holder method that stores the position and then sets the checked state through the existing `bind(boolean)`. The `bind(String)` and `bind(boolean)` methods keep their signatures. `toggleActivation` resolves the position with the fallback, and its comment is updated so it no longer claims the state is always read at the current position. `RecyclerView` has to be imported for `NO_POSITION`. The remembered position can become stale if items move without a rebind. Even then it is only consulted in the narrow window when the live position is missing, which is no worse than the forced false of today.

A test should bind a holder at a selected position, simulate `getBindingAdapterPosition()` returning `NO_POSITION`, call `toggleActivation`, and assert the text stays checked. A second test should assert that the live position still wins when it is available. A third should check that an unbound holder keeps its current state.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -62,12 +63,15 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SimpleListItemMultipleChoiceItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.bind(title);
-        holder.bind(adapter.isSelected(position));
+        holder.bind(position, adapter.isSelected(position));
     }
 
     static class SimpleListItemMultipleChoiceItemViewHolder extends FlexibleItemViewHolder {
 
         private final SimpleListItemMultipleChoiceBinding binding;
+        // Position this holder was last bound at, used when the live adapter position cannot be
+        // resolved, for instance while the adapter has pending updates.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SimpleListItemMultipleChoiceItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -84,12 +88,25 @@
             binding.text1.setChecked(checked);
         }
 
+        void bind(int position, boolean checked) {
+            boundPosition = position;
+            bind(checked);
+        }
+
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // After the base toggle, the checked state is re-read from the adapter at the holder's
-            // current position.
-            bind(mAdapter.isSelected(getBindingAdapterPosition()));
+            // After the base toggle, the checked state is re-read from the adapter. The live
+            // position is unknown while the adapter has pending updates, so fall back to the
+            // position this holder was last bound at; if neither is known, keep the current state.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = boundPosition;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bind(mAdapter.isSelected(position));
         }
     }
 }
